When a reader reports a FLAGGED tamper status, startup runs its post-tamper step twice: once right away and again when the tamper data arrives. Each run queues its own core dump request, so the reader is asked for a core dump twice. If a dump exists, it is likely pulled twice over a slow link. One request per startup pass should go out, and a later pass should replace the earlier one rather than add to it.

continuePostTamperInit always ends with mainThread.executeDelayed(coreDumpRunner, CORE_DUMP_DELAY) unless a firmware update is blocking. onTamperStatus calls it immediately for CR_TAMPER_STATUS_FLAGGED and then requests the tamper data. onTamperData calls continuePostTamperInit again. The secureSessionRequested guard stops a second secure session start, but nothing stops the second post of the same coreDumpRunner. Both posts sit in the main thread queue and both fire. Take FLAGGED status at t=0 and tamper data at t=300. Today CoreDumpRunner runs at 5000 and again at 5300. That gives two REQUEST_CORE_DUMP events and two requestCoreDump calls. If the reader has a dump, onCoreDumpExists(true) arrives twice and retrieveCoreDump is issued twice. On an audio or wireless reader that means a whole dump transfer repeated for nothing, during the startup window when the link is busiest.

The file already has what it needs. coreDumpRunner is a single instance precisely so that cancelCoreDumpRunner can take it out of the queue, and reset() uses it that way. If continuePostTamperInit cancels any pending copy before posting, each later call restarts the delay instead of stacking another request. With the same timings, a single CoreDumpRunner then runs at 5300. I prefer this to a one-shot flag such as "core dump requested". A flag would add another field that reset() must remember to clear, and it would fix the request to the first call's timing. Restarting the delay keeps the dump fetch five seconds clear of the most recent init activity, which here includes the tamper data exchange. Moving the core dump scheduling into only one of the two callers is also worse. NORMAL status reaches continuePostTamperInit only from onTamperStatus, and TAMPERED or UNKNOWN reach it only from onTamperData, so both callers have to keep scheduling.

Some edge cases need checking. The firmware-blocking early return still schedules nothing, and it cancels nothing either. A blocking reader never posted a runner in the first place, so that path is unchanged. reset() still cancels through the same method, so behaviour across a full reset stays as it is. mainThread.cancel on a runnable that is not queued does nothing, per its own doc, so the first call of a pass is unaffected. The remote warning for a repeat secure session call still fires on the second pass. It is separate from the scheduling and stays as it is.

Three comments describe this flow and need to match. The onTamperStatus doc explains the double pass for FLAGGED. The continuePostTamperInit doc says it schedules the runner. The CoreDumpRunner doc says only reset() removes it. Each should state that a later call replaces the pending request. Nothing outside the class observes the runner except through getCoreDumpRunner, which still returns the same instance.

A test should drive FLAGGED tamper status and then onTamperData against a fake main thread. It should assert that exactly one coreDumpRunner is pending and that requestCoreDump is called once after the delay. A NORMAL-only pass should still produce exactly one request.

@@ -383,7 +383,8 @@
     /**
      * TAMPERED waits for onTamperData to continue init. FLAGGED continues now and also fetches the
      * data, so onTamperData later reaches continuePostTamperInit a second time with
-     * secureSessionRequested already set. NORMAL simply continues. UNKNOWN logs an error and
+     * secureSessionRequested already set; that second call pushes the pending core dump request
+     * back instead of queueing another one. NORMAL simply continues. UNKNOWN logs an error and
      * fetches the data, so init continues only once that data arrives.
      */
     @Override public void onTamperStatus(CrTamperStatus crTamperStatus) {
@@ -545,7 +546,8 @@
      * Requests the firmware manifest first. If a firmware update blocks init, it stops there: no
      * secure session starts and no core dump is scheduled. Otherwise it starts the secure session
      * once per pass, logging a remote warning on repeat calls. In both cases it then schedules
-     * CoreDumpRunner CORE_DUMP_DELAY ms later.
+     * CoreDumpRunner CORE_DUMP_DELAY ms later, first dropping any copy still pending from an earlier
+     * call so that only one core dump request goes out per pass.
      */
     private void continuePostTamperInit() {
       cardReaderDispatch.get().requestFirmwareManifest();
@@ -563,12 +565,16 @@
         RemoteLog.w(
             new IllegalStateException("Why are you calling initializeSecureSession more than once?"));
       }
+      // A second pass (FLAGGED tamper status followed by its tamper data) restarts the delay
+      // rather than stacking another core dump request, and with it another dump transfer.
+      cancelCoreDumpRunner();
       mainThread.executeDelayed(coreDumpRunner, CORE_DUMP_DELAY);
     }
   }
 
   /**
-   * Posted by continuePostTamperInit and removed by reset() through cancelCoreDumpRunner. When
+   * Posted by continuePostTamperInit, which first cancels any copy still pending, and removed by
+   * reset() through cancelCoreDumpRunner. When
    * run, it logs the event and asks the reader for a core dump.
    */
   class CoreDumpRunner implements Runnable {
